Callers that hold a view's context can pass it for colours, but not for anything else. Dimensions, display metrics, plain and formatted strings, float values, the translucent black and the scaled base spacing always come from the application context. Drawables and theme colour attributes always come from whichever context is currently live. A view with its own theme, locale, density or night setting therefore gets values that don't match it. Let callers supply their own context for all of these lookups, with a null one behaving like today's context-free call. Existing calls must keep their present results.

The gap is one of reach. Callers already write things like getColorCompat(context, R.color.sushi_white), so a view that knows its own context gets the colour that belongs to it. The same view asking for a padding, a label or a drawable has nowhere to put that context. getDimension, getDimensionPixelOffset, getDimensionPixelSize, getDisplayMetrics, getFloatValue, getString and getFormattedString all go straight to appContext.getResources(), and getColorWithAlpha does the same for its black.

That matters because Android resources are not global. A Resources object carries a configuration: locale, density, night mode, screen size. The application context has one configuration, while an activity, a configuration context or a view on a second display can have another. When they differ, a colour comes from one configuration and the dimension beside it from another.

Theme attributes and drawables have a milder form of the same problem. getColorFromAttr asks getActiveContext() for its theme, and getDrawable loads through the same context. That is better than the application context, but it is still a guess about who is asking. A bottom sheet or a view wrapped in a ContextThemeWrapper has a theme of its own, and a lookup against the live context never consults it.

One tempting fix is to switch every context-free lookup to getActiveContext(). I decide against it. It would silently change results for every existing caller, and a value computed once and kept would then depend on which screen happened to be live at that moment. It also does not help the themed wrapper, because the live context is still not the view's context. Letting the caller say which context it means is the only version that is right in both cases, and it leaves current calls alone.

So each of these core lookups gains a form with a leading Context, following the argument order the colour methods already use. The names stay the same, which keeps the two forms next to each other in completion. The first parameter is a Context in one and an int or float in the other, so no existing call becomes ambiguous. That includes the varargs string methods: a call that starts with a resource id cannot match a form that starts with a Context.

I want one body per lookup wherever I can have it. The context-free getDimension, for example, becomes a call to the new form with appContext, and the real read lives in the form that takes a context. Otherwise the two would be free to drift apart. A private helper, resourcesFor, picks the resources: the given context's if there is one, appContext's if not. If appContext is also unset, the dereference still throws a NullPointerException, as it does now.

The null rule needs some care because there are two different fallbacks today. Dimensions, strings and floats fall back to appContext, while drawables and getColorFromAttr use the active context. A null argument has to mean the same as the context-free call, so I keep both rules and give the second its own small helper, contextOrActive. Folding them into one would quietly change what a null context means for one group or the other.

Take scaleDimension as a first example. Suppose R.dimen.sushi_spacing_base resolves to 10 px in the application context and 15 px in a view's context on a denser display. Today scaleDimension(0.25f) gives (int) 2.5, which is 2, and that view can get nothing else. With its own context it gets (int) 3.75, which is 3. The context-free call still gives 2, and so does passing null.

For attributes, suppose the live activity's theme sets R.attr.color_border_moderate to the literal #FFCCCCCC and a dark wrapper sets it to #FF333333. At present getColorFromAttr returns 0xFFCCCCCC whichever view asks. Given the wrapper, the new form resolves against the wrapper's theme, finds a resourceId of 0 for the literal and returns 0xFF333333 from data. If the attribute refers to a colour resource instead, that resource is loaded through the same context. Loading it through the live one would bring the mismatch back halfway through.

If the given theme does not define the attribute, getColorFromAttr keeps returning 0. I considered trying the active theme next, but that would mix two themes and hide a missing attribute. getThemeColor treats an unset attribute differently, using black as the default, so its new form keeps that default and resolves the black through the given context. It also recycles the TypedArray in a finally block, because getColor on it can throw when the attribute holds something that is not a colour. The old getThemeColor(int) has its own reporting and retry on appContext, so I leave its body untouched and only send null contexts to it.

Formatted strings follow the context in two ways. The template comes from the context's locale, and the platform formats the arguments with that locale too. A template of "%,d" with 1234567 gives "1,234,567" in English and "1.234.567" in German. The arguments travel as an Object array from one varargs method to the next, so they are passed through as they are and not wrapped in a second array.

I do not add a context form for every alias. The header says most methods are extra names for a few core lookups, and doubling them all would add many names and no ability. The aliases keep going through the context-free cores, whose results do not change. The header and the note on appContext do need new wording, since both describe lookups that only know the static sources.

Exceptions from a given context are not caught and retried elsewhere. A missing resource id still surfaces as the platform's own exception for dimensions, strings, floats and drawables. Retrying on appContext would be likely to fail the same way, and when it succeeded it would return a value from the wrong configuration without saying so.

Tests should pin three things. With an application context and a second context whose density and locale differ, every new form must follow the second one, and every context-free form must follow the first. With null, each new form must equal its context-free counterpart, including the case where a live context exists and differs from appContext, since that separates the two fallback rules. Finally, a themed wrapper should cover a literal colour, a colour reference and an unset attribute, expecting 0 from getColorFromAttr and black from getThemeColor for the last.

@@ -1,7 +1,8 @@
 /*
- * Resolves colours, dimensions, strings, floats and drawables from two static context sources:
- * most lookups read appContext directly, while the colour, theme and drawable lookups prefer the
- * live context in BaseLifeCycleHandler.contextRef and fall back to appContext. Failures in the
+ * Resolves colours, dimensions, strings, floats and drawables from the context a caller passes, or
+ * from two static context sources when it passes none: most lookups then read appContext, while the
+ * colour, theme and drawable lookups prefer the live context in BaseLifeCycleHandler.contextRef and
+ * fall back to appContext. A null context counts as none. Failures in the
  * deprecated colour paths are reported through NetworkConfigHolder.communicator and yield 0 or a
  * retry. Most methods are extra names that delegate to a few core lookups, so changing a core
  * method changes every alias that calls it.
@@ -9,6 +10,7 @@
 package com.zomato.commons.helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,8 +23,8 @@
 
 public class ResourceUtils {
     /**
-     * Null until outside code assigns it; the methods that read it directly then throw a
-     * NullPointerException.
+     * Null until outside code assigns it; the dimension, string, float and metrics lookups then
+     * throw a NullPointerException unless the caller passes a context of its own.
      */
     public static Context appContext;
 
@@ -94,11 +96,36 @@
     }
 
     /**
+     * Reads a colour attribute from the given context's theme, with black for an unset attribute;
+     * a null context falls back to the context-free getThemeColor(int).
+     */
+    public static int getThemeColor(Context context, int i) {
+        if (context == null) {
+            return getThemeColor(i);
+        }
+        TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{i});
+        try {
+            return styledAttributes.getColor(0, getColorCompat(context, android.R.color.black));
+        } finally {
+            // getColor throws when the attribute holds something other than a colour.
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
      * f scales to an alpha byte: 0.5 gives (int) 127.5 = 127; an f outside 0 to 1 gives alpha
      * outside 0 to 255, which setAlphaComponent rejects with an exception.
      */
     public static int getColorWithAlpha(float f) {
-        return ColorUtils.setAlphaComponent(appContext.getResources().getColor(R.color.sushi_black), (int) (f * 255.0f));
+        return getColorWithAlpha(appContext, f);
+    }
+
+    /**
+     * The same translucent black, read from the given context's resources so that it follows that
+     * context's configuration; f has the same 0 to 1 range.
+     */
+    public static int getColorWithAlpha(Context context, float f) {
+        return ColorUtils.setAlphaComponent(resourcesFor(context).getColor(R.color.sushi_black), (int) (f * 255.0f));
     }
 
     public static Context getContext() {
@@ -112,7 +139,31 @@
     }
 
     public static float getDimension(int i) {
-        return appContext.getResources().getDimension(i);
+        return getDimension(appContext, i);
+    }
+
+    /**
+     * The resources of the given context, or those of appContext when it is null. Used by the
+     * lookups whose context-free form reads appContext.
+     */
+    private static Resources resourcesFor(Context context) {
+        return (context != null ? context : appContext).getResources();
+    }
+
+    /**
+     * The given context, or the active one when it is null. Used by the lookups whose context-free
+     * form depends on the live theme.
+     */
+    private static Context contextOrActive(Context context) {
+        return context != null ? context : getActiveContext();
+    }
+
+    /**
+     * Resolves the dimension for the given context's density and screen size, which can differ from
+     * those of appContext.
+     */
+    public static float getDimension(Context context, int i) {
+        return resourcesFor(context).getDimension(i);
     }
 
     /**
@@ -120,27 +171,67 @@
      * it to 2 and never returns 0 for a non-zero size.
      */
     public static int getDimensionPixelOffset(int i) {
-        return appContext.getResources().getDimensionPixelOffset(i);
+        return getDimensionPixelOffset(appContext, i);
+    }
+
+    /**
+     * Truncates like getDimensionPixelOffset(int), but reads the given context's resources.
+     */
+    public static int getDimensionPixelOffset(Context context, int i) {
+        return resourcesFor(context).getDimensionPixelOffset(i);
     }
 
     public static int getDimensionPixelSize(int i) {
-        return appContext.getResources().getDimensionPixelSize(i);
+        return getDimensionPixelSize(appContext, i);
+    }
+
+    /**
+     * Rounds like getDimensionPixelSize(int), but reads the given context's resources.
+     */
+    public static int getDimensionPixelSize(Context context, int i) {
+        return resourcesFor(context).getDimensionPixelSize(i);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
-        return appContext.getResources().getDisplayMetrics();
+        return getDisplayMetrics(appContext);
+    }
+
+    /**
+     * The metrics of the display the given context belongs to.
+     */
+    public static DisplayMetrics getDisplayMetrics(Context context) {
+        return resourcesFor(context).getDisplayMetrics();
     }
 
     public static float getFloatValue(int i) {
+        return getFloatValue(appContext, i);
+    }
+
+    /**
+     * Reads a float resource as the given context's configuration selects it.
+     */
+    public static float getFloatValue(Context context, int i) {
         TypedValue typedValue = new TypedValue();
         // resolveRefs true follows resource references to the final value; getFloat then reads the
         // data bits as a float, which only makes sense for float-typed resources.
-        appContext.getResources().getValue(i, typedValue, true);
+        resourcesFor(context).getValue(i, typedValue, true);
         return typedValue.getFloat();
     }
 
     public static String getString(int i) {
-        return appContext.getResources().getString(i);
+        return getString(appContext, i);
+    }
+
+    /**
+     * Reads the string in the given context's locale.
+     */
+    public static String getString(Context context, int i) {
+        return resourcesFor(context).getString(i);
+    }
+
+    /** The formatted form for a given context, the same as getFormattedString(context, i, args). */
+    public static String getString(Context context, int i, Object... formatArgs) {
+        return getFormattedString(context, i, formatArgs);
     }
 
     /** The formatted form most callers use (the platform's getString(id, args)). */
@@ -156,7 +247,14 @@
     }
 
     public static String getFormattedString(int i, Object... objArr) {
-        return appContext.getResources().getString(i, objArr);
+        return getFormattedString(appContext, i, objArr);
+    }
+
+    /**
+     * Both the template and the formatting of the arguments follow the given context's locale.
+     */
+    public static String getFormattedString(Context context, int i, Object... objArr) {
+        return resourcesFor(context).getString(i, objArr);
     }
 
     // Short names and other spellings that callers use for the lookups above.
@@ -216,12 +314,21 @@
      * Reads a colour attribute from the current theme; 0 when the attribute is not set.
      */
     public static int getColorFromAttr(int attr) {
+        return getColorFromAttr(getActiveContext(), attr);
+    }
+
+    /**
+     * Reads a colour attribute from the given context's theme, so a view with its own theme gets
+     * its own colour; 0 when that theme does not set the attribute.
+     */
+    public static int getColorFromAttr(Context context, int attr) {
+        Context themedContext = contextOrActive(context);
         TypedValue typedValue = new TypedValue();
-        if (getActiveContext().getTheme().resolveAttribute(attr, typedValue, true)) {
+        if (themedContext.getTheme().resolveAttribute(attr, typedValue, true)) {
             // A reference to a colour resource has a non-zero resourceId and is loaded through
             // getColorCompat; a literal such as #FF0000 has resourceId 0 and its colour sits in
             // data.
-            return typedValue.resourceId != 0 ? getColorCompat(getActiveContext(), typedValue.resourceId) : typedValue.data;
+            return typedValue.resourceId != 0 ? getColorCompat(themedContext, typedValue.resourceId) : typedValue.data;
         }
         return 0;
     }
@@ -249,7 +356,15 @@
     public static android.graphics.drawable.Drawable getDrawable(int i) {
         // Uses getActiveContext, so theme attributes in the drawable resolve against the live
         // contextRef context when one exists.
-        return ContextCompat.getDrawable(getActiveContext(), i);
+        return getDrawable(getActiveContext(), i);
+    }
+
+    /**
+     * Loads the drawable with the given context, whose theme then resolves any theme attributes in
+     * it.
+     */
+    public static android.graphics.drawable.Drawable getDrawable(Context context, int i) {
+        return ContextCompat.getDrawable(contextOrActive(context), i);
     }
 
     public static float getDimension3(int i) {
@@ -306,9 +421,16 @@
 
     // A fraction of the base spacing, for paddings that scale with an icon.
     public static int scaleDimension(float f) {
+        return scaleDimension(appContext, f);
+    }
+
+    /**
+     * The same fraction, taken of the base spacing as the given context resolves it.
+     */
+    public static int scaleDimension(Context context, float f) {
         // The product is truncated: if the base spacing resolves to 10 px, f = 0.25 gives (int)
         // 2.5 = 2.
-        return (int) (getDimension(R.dimen.sushi_spacing_base) * f);
+        return (int) (getDimension(context, R.dimen.sushi_spacing_base) * f);
     }
 
     public static float getFloat(int i) {
